The quicksort in this class handles repeated values badly. It splits off only one element at a time when values are equal, and it does the same when its input is already in order, so recursion can go almost as deep as the list is long. The bytes of a class name repeat often, so this is the normal case. Equal values should be settled together, and ordered input should split evenly. The list must still end up ascending, in place. The work done for each range of zero or one element stays once per range, so a lower total is expected.

The partition step takes arr[high] as its pivot and moves every strictly smaller value to the front. It then swaps the pivot into place and returns a single index. The sort recurses on everything left of that index and everything right of it. That is correct, but only one element is known to be final after each pass, whatever the data looks like.

The weak spot is the strict comparison together with that single index. Values equal to the pivot stay to its right, as the comment above the loop already says, so they are all partitioned again on the next level. The input is the bytes of a canonical class name, which is probably a long dotted string built from a small set of letters. Duplicates are therefore the usual situation here, and a run of equal bytes loses just one member per level.

Take 5, 5, 5, 5. Today the pivot is 5, nothing is smaller, and the index returned is 0, which leaves an empty left side and the range 1..3. That repeats for 1..3 and 2..3, so three nested partitions are needed to learn that nothing had to move, and four ranges of zero or one element are reached on the way. With a three-way split the first pass finds every value equal to the pivot and returns 0..3. Both remaining ranges are empty, so there is one partition and two small ranges.

The other bad case is the pivot choice. For 1, 2, 3, 4 the last element is the largest, so the present code returns index 3, leaves 0..2, and again needs three nested partitions. A three-way split alone would not help, because nothing is equal. Taking the median of the first, middle and last values gives a pivot of 2 and returns 1..1, leaving 0..0 and 2..3. The second range takes one more partition, so the total is two partitions and three small ranges.

I considered keeping the single-index partition and only looping over the larger side instead of recursing into it. That would limit stack depth, but equal values would still be scanned again and again, so it treats the symptom. Handing the list to the library sort would also give the right order, but it would discard the recursion whose small ranges trigger the work in the else branch. Returning the block of equal values as an IntRange fits the present structure best: the sort keeps its two recursive calls and simply skips the whole block instead of one index.

The loop needs care in one place. When a value larger than the pivot is swapped to the right end, the value that comes back has not been examined, so index must not advance. In the smaller case the value coming back is either equal to the pivot or the same element, so both counters can move. The pivot is always a value taken from the range itself, so the equal block holds at least one element and both recursive ranges are strictly shorter. This means the recursion always ends. Each nested range also excludes the pivot value, so partitioning nests at most once per distinct value.

Small and odd inputs keep their present treatment. An empty list still has a default high of -1 and fails the low < high check. With two elements the middle index equals low, so the median is the first of the two, and the partition still puts the smaller one first. Bytes above the ASCII range become negative integers through toInt and are compared as such, exactly as before. Since the list holds plain integers, changing how equal values are moved around cannot be seen in the sorted result.

One effect does reach beyond the ordering. The else branch runs once per range of zero or one element, and there is always one more such range than there are partitions. Fewer partitions therefore mean fewer runs of that branch, as both examples show. The demo classes that call dieteticUekviObJj take no result from it, so they keep compiling and running as they do. Whether the objects created in that branch count their calls anywhere still has to be checked, but the rule of once per range holds, and the comment there remains true.

A test should pin the ascending order for an empty list, a single element, two elements both ways round, all equal values, ascending and descending input, and a mix with negative numbers. It should also check that a list of identical values needs only one partition, since that is the behaviour most easily lost later. The helpers are private, so such a test probably has to reach them by reflection. The comments that describe the partition and the sort need to change with the code, because the old description of a final pivot index no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort, and otherwise
+ * Sorts the UTF-8 bytes of this class's canonical name with a recursive three-way quicksort, which
+ * suits input with many repeated values, and otherwise
  * creates objects from the imported packages and calls their no-argument methods. The partition
  * and swap helpers change the passed list in place, and the class holds no state between calls.
  */
@@ -13,20 +14,30 @@
 
     companion object
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun applicateInflammatoryWqfcjc(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        // index marks where the next value smaller than the pivot goes. After the loop it is the
-        // pivot's final position, and equal values stay to its right.
+    // Three-way partition of low..high; returns the final index range of all values equal to the
+    // pivot. The pivot is taken from the range itself, so the result is never empty.
+    private fun applicateInflammatoryWqfcjc(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThreePivot(arr, low, high)
+        // Values before smaller are below the pivot, values from smaller up to index are equal to
+        // it, and values after larger are above it. index..larger has not been examined yet.
+        var smaller = low
         var index = low
-        for (i in low until high) {
-            if (arr[i] < pivot) {
-                crudOverSlmvvcy(arr, index, i)
+        var larger = high
+        while (index <= larger) {
+            val value = arr[index]
+            if (value < pivot) {
+                crudOverSlmvvcy(arr, smaller, index)
+                smaller++
+                index++
+            } else if (value > pivot) {
+                // The value swapped in is still unexamined, so index stays where it is.
+                crudOverSlmvvcy(arr, index, larger)
+                larger--
+            } else {
                 index++
             }
         }
-        crudOverSlmvvcy(arr, index, high)
-        return index
+        return smaller..larger
     }
 
     private fun crudOverSlmvvcy(arr: MutableList<Int>, low: Int, high: Int) {
@@ -35,15 +46,24 @@
         arr[high] = temp
     }
 
+    // Median of the first, middle and last values, so that ordered input still splits evenly.
+    private fun medianOfThreePivot(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     /**
      * Sorts low..high inclusive. For an empty list the default high is -1, so the low < high check
-     * fails at once.
+     * fails at once. Values equal to a pivot are left out of both recursive calls, so partitioning
+     * nests at most once per distinct value.
      */
     private fun dareAgglutinateEquipVisersx(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = applicateInflammatoryWqfcjc(arr, low, high)
-            dareAgglutinateEquipVisersx(arr, low, pivotIndex - 1)
-            dareAgglutinateEquipVisersx(arr, pivotIndex + 1, high)
+            val pivotRange = applicateInflammatoryWqfcjc(arr, low, high)
+            dareAgglutinateEquipVisersx(arr, low, pivotRange.first - 1)
+            dareAgglutinateEquipVisersx(arr, pivotRange.last + 1, high)
         } else {
             // Reached for every range of zero or one element, once per leaf of the recursion.
             val ragging = DinnertimeTermiteOrinocoRagging()
